When a route starts with a walk, the route screen works out where that walk ends but never uses it. The navigation button that could help is always hidden, and it would do nothing if tapped. Offer that button when the route begins with a walk to a known point, and let it bring the user's position and that point into view together. If the user's position is unknown or far away, or they are practically there, show just the point. The button should disappear with the other map controls while the details sheet is open. Routes without an opening walk keep it hidden.

The pieces of this feature already exist but never meet. In initData, when the first step of the first leg is an ESTEP_WALK with a non-null end location, mPoiFirst is filled with the longitude and latitude of that end. In initView, fabNavigation receives the activity as its click listener and is set to GONE on the very next line. The comment there says plainly that onClick has no case for it, so making it visible would only expose a dead control.

The end of the first walk is what a passenger needs first. It is usually the stop where they board, and the whole-route view is often too wide to show how to reach it. The button should therefore frame the user and that point together. I prefer this to launching turn-by-turn navigation, which would need another screen or an outside app. The position and the end point are enough for the camera move.

mPoiFirst is currently a MyPoiModel, and these lines only ever write to it. The map and DistanceUtil both work with LatLng, so I make the field a LatLng built from the same two coordinates. A second field next to the model would hold one fact twice. The field is private, so no other class can depend on its type, and the MyPoiModel import goes along with its last use here.

Visibility has two conditions: the route must open with a suitable walk, and the sheet must be collapsed. The button starts as GONE, because nothing is known about the route while the views are being wired. initData shows it after finding the walk, but only if the sheet is in STATE_COLLAPSED at that moment. If the user has already pulled the sheet up, the state callback shows the button when the sheet comes back down, because mPoiFirst is set by then.

The callback today treats fabLocation and cardZoom as a pair: both visible on collapse, both gone while dragging, settling or expanded. The navigation button joins them on the hiding side without any condition. On the showing side it depends on mPoiFirst, otherwise a route that begins on a bus would gain a button with no target after the first open and close of the sheet. The comment above the callback has to describe this difference.

For the camera I build a LatLngBounds from the two points and fit it into two thirds of the map's width and half its height. Fitting to the full view would push both points to the edges, where the controls and the collapsed sheet probably sit. The smaller box leaves a margin without measuring other views, and it scales with the screen.

Bounds fitting is wrong at both extremes. If the user is almost on the stop, two nearly equal points ask for an absurdly close zoom. If they are browsing a route in another city, the view becomes so wide that the walk vanishes. So I fit both points only when the distance is between 50 and 5000 metres inclusive. Outside that range the map centres on the stop at zoom 18.

The upper limit also covers a missing fix. The shared coordinates probably start at zero and keep zero-like values when positioning fails, which puts the user many thousands of kilometres from any stop this screen is likely to show. That fails the 5000 metre test and falls to the centred view, so a separate validity check would add nothing. The user still gets something useful before the first fix.

Compass mode needs care. In that mode the map follows the user, so a framed view would probably be pulled back at the next position update. When the configuration is in COMPASS, I switch it to NORMAL, restore the plain location icon so the other button tells the truth, and reset rotation and tilt. The reset uses setMapStatus rather than an animation, because a second animation started straight afterwards could cut the first one short and leave the map turned.

Take a route whose first step is a walk ending at latitude 39.903, longitude 116.400, with the user at 39.900, 116.400. Today mPoiFirst receives those numbers, the button stays GONE and nothing happens. Afterwards the button is visible with the sheet collapsed, and a tap finds roughly 330 metres between the points and frames both. With the user still at 0, 0, the same tap centres on 39.903, 116.400 at zoom 18. If the first step is a bus, mPoiFirst stays null and the button remains GONE, as it does now.

Nothing changes in how the screen is opened. FragmentBaiduBusRoute starts the activity with an ordinary intent, and PositionRouteTest builds it through Robolectric's setup; both keep working, since the button is still hidden during creation. I hold it as a plain View because only its visibility and click matter. I still have to check in the layout that it does not overlap the location button once both are visible.

A test should pin visibility first: a route opening with a walk shows the button, a route opening with a bus does not, and neither shows it while the sheet is expanded. After a collapse, only the walking route gets it back. For the tap, I would cover a fix about 330 metres away, one beyond 5000 metres, one within 50 metres and no fix at all, then a tap made from compass mode, checking that the mode returns to NORMAL and the location icon follows.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.MassTransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
@@ -54,7 +55,6 @@
 import com.calratro.iot.admin.activity.base.BaseCompatActivity;
 import com.calratro.iot.admin.activity.messagecenter.position.baidu.adapter.StringRecyclerAdapter;
 import com.calratro.iot.admin.activity.messagecenter.position.baidu.vo.BmapBusRouteVo;
-import com.calratro.iot.admin.activity.messagecenter.position.baidu.vo.MyPoiModel;
 import com.calratro.iot.admin.util.DensityUtil;
 import com.calratro.iot.admin.util.DeviceUtil;
 import com.calratro.iot.admin.widget.v7.DividerItemDecoration;
@@ -87,7 +87,18 @@
      * Set in initData only when the first step group begins with a walk that has an end location;
      * it then holds that walk's end point.
      */
-    private MyPoiModel mPoiFirst;
+    private LatLng mPoiFirst;
+    /**
+     * Shows the walk to mPoiFirst when tapped; visible only while mPoiFirst is set and the bottom
+     * sheet is collapsed.
+     */
+    private View fabNavigation;
+    /**
+     * Nearest and farthest distance in metres between the user and mPoiFirst at which both are
+     * fitted on the map; outside this range only mPoiFirst is shown.
+     */
+    private static final double FIRST_WALK_MIN_DISTANCE = 50d;
+    private static final double FIRST_WALK_MAX_DISTANCE = 5000d;
 
     /**
      * 传感器管理器
@@ -191,10 +202,11 @@
         btnZoomOut.setOnClickListener(this);
         fabLocation = (FloatingActionButton)findViewById(R.id.fabLocation);
         fabLocation.setOnClickListener(this);
-        // The navigation button gets the click listener but is hidden at once, and onClick has no
-        // case for it.
-        findViewById(R.id.fabNavigation).setOnClickListener(this);
-        findViewById(R.id.fabNavigation).setVisibility(View.GONE);
+        // The navigation button stays hidden until initData finds that the route opens with a
+        // walk to a known point.
+        fabNavigation = findViewById(R.id.fabNavigation);
+        fabNavigation.setOnClickListener(this);
+        fabNavigation.setVisibility(View.GONE);
         cardZoom = (CardView)findViewById(R.id.cardZoom);
         tvInfo = (TextView)findViewById(R.id.tvInfo);
         tvDuration = (TextView)findViewById(R.id.tvDuration);
@@ -222,9 +234,10 @@
         mBaiduMap.setOnMarkerClickListener(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
         mLayNavigation = (FrameLayout)findViewById(R.id.layNavigation);
-        // The callback hides the location button and zoom card while the sheet is dragging,
-        // settling or expanded, and shows them again once it collapses; any other state leaves
-        // their visibility as it was.
+        // The callback hides the location button, navigation button and zoom card while the sheet
+        // is dragging, settling or expanded. Once it collapses, the location button and zoom card
+        // are shown again, and the navigation button too if the route opens with a walk; any
+        // other state leaves their visibility as it was.
         mBehavior = BottomSheetBehavior.from(mLayNavigation);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -232,11 +245,15 @@
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED){
                     fabLocation.setVisibility(View.VISIBLE);
                     cardZoom.setVisibility(View.VISIBLE);
+                    if(mPoiFirst != null){
+                        fabNavigation.setVisibility(View.VISIBLE);
+                    }
                 } else if(newState == BottomSheetBehavior.STATE_DRAGGING ||
                         newState == BottomSheetBehavior.STATE_SETTLING ||
                         newState == BottomSheetBehavior.STATE_EXPANDED){
                     fabLocation.setVisibility(View.GONE);
                     cardZoom.setVisibility(View.GONE);
+                    fabNavigation.setVisibility(View.GONE);
                 }
             }
 
@@ -381,9 +398,11 @@
             // point.
             List<MassTransitRouteLine.TransitStep> transitSteps = newSteps.get(0);
             if(null != transitSteps && !transitSteps.isEmpty() && (null != transitSteps.get(0).getEndLocation()) && (transitSteps.get(0).getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK)){
-                mPoiFirst = new MyPoiModel();
-                mPoiFirst.setLongitude(transitSteps.get(0).getEndLocation().longitude);
-                mPoiFirst.setLatitude(transitSteps.get(0).getEndLocation().latitude);
+                mPoiFirst = new LatLng(transitSteps.get(0).getEndLocation().latitude, transitSteps.get(0).getEndLocation().longitude);
+                // With the sheet already pulled up, the sheet callback shows the button later.
+                if(mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
+                    fabNavigation.setVisibility(View.VISIBLE);
+                }
             }
             StringBuffer textTime = new StringBuffer();
             textTime.append(durationText);
@@ -486,7 +505,39 @@
             case R.id.fabLocation:
                 requestLoc();
                 break;
+            case R.id.fabNavigation:
+                showFirstWalk();
+                break;
             default:break;
+        }
+    }
+
+    /**
+     * 查看第一段步行路线
+     */
+    private void showFirstWalk(){
+        // Compass mode follows the user and would pull the camera back, so it is left first. The
+        // rotation is reset without animation so that the move below cannot interrupt it.
+        if(mBaiduMap.getLocationConfiguration() != null && mBaiduMap.getLocationConfiguration().locationMode == MyLocationConfiguration.LocationMode.COMPASS){
+            BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_position_geo);
+            mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, currentMarker));
+            fabLocation.setImageResource(R.drawable.ic_my_location_24dp);
+            MapStatus.Builder resetBuilder = new MapStatus.Builder();
+            resetBuilder.rotate(0.0f).overlook(0.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(resetBuilder.build()));
+        }
+        LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
+        // Without a fix the position is still about 0,0, which is far beyond the maximum, so only
+        // the end of the walk is shown then.
+        double d = DistanceUtil.getDistance(ll, mPoiFirst);
+        if(d >= FIRST_WALK_MIN_DISTANCE && d <= FIRST_WALK_MAX_DISTANCE){
+            LatLngBounds bounds = new LatLngBounds.Builder().include(ll).include(mPoiFirst).build();
+            // Fitting into part of the view keeps both points away from its edges.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth() * 2 / 3, mMapView.getHeight() / 2));
+        } else {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(mPoiFirst).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
 
